The rules tests only sample the middle of each case, so several ways the rules could go wrong would still pass. The time text is checked at 5 minutes, 3 hours and 2 days, but never where one unit gives way to the next. The sheet is only trimmed from the front. Trashing a word is never undone. The hash has just two vectors. Nothing confirms that the reset before each test really starts from a clean lab.

Please extend the tests so the unit boundaries, removal from any position, untrashing, a full draw and standard hash vectors are all pinned down.

Today the suite exercises Sheet, WordLab and Util against the shipped word list with one probe per rule. The time test computes now and asks for texts at 30 s, 5 minutes, 3 hours and 2 days back. Its comment explains the arithmetic: minutes are divided by 60 for hours and by 1440 for days. Every probe sits comfortably inside its band, though. If the hour branch were guarded by a comparison that is off by one, the texts at 3 hours and 2 days would not change. A slip between `<` and `<=` at 60 or 1440 minutes, or a minute branch that starts at 2 instead of 1, would leave every current assertion green. That is the main weakness, since the test claims to check that the text "names the largest unit".

So I want a separate test that probes both sides of each switch. The probes are 59 s and 60 s, 59 and 60 minutes, and 23 and 24 hours. The date is built a moment before getTimeFormatText reads the clock, so the elapsed time is the given amount plus a few milliseconds. That means I put every probe on an exact boundary or a whole unit below one, never just above, and a few extra milliseconds cannot push a value across a line. Take 60 × 60_000 ms back. Whole minutes come to 60, and the comment's rule of dividing by 60 gives 1小时前. If the hour band were wrongly opened only above 60, that same input would give 60分钟前, and the new assertion catches it. Similarly, 23 hours is 1380 minutes, which must stay 23小时前, while 86_400_000 ms is exactly 1440 minutes, which must become 1天前. All products stay well inside int range, like the existing 2 * 86_400_000.

The sheet test only removes the first entry and checks that a suffix like "dict" does not match. It never shows that removing a middle entry leaves the neighbours joined by a single comma. It also never covers a prefix of a listed word, or a word that is not on the sheet at all. I add a second sheet test starting from "predict,contradict,inspect,". Removing "pre" and "apple" must leave the string untouched. Removing "contradict" must give "predict,inspect,". The word list must then be predict and inspect in that order, as the same objects the lab hands out, checked with assertSame as the first test already does. Adding "contradict" back must append it to the end, because the first test shows addWord appending ("contradict," became "contradict,predict,"). I keep to the three words the file already fetches from the asset, so getWords can resolve them.

The lab test trashes inspect and checks that 9 words stay unmastered and that inspect heads getWords(true). The reverse direction is never tested. Setting trashed back to false should restore all 10 unmastered words. getWords(true) should then be empty, because before the trash it evidently held nothing: 9 of 10 remained unmastered after one trash, so all 10 started unmastered. I extend that test rather than start a new one, because the trashed state is already set up there.

The header promises that clearing sWordLab in newLab stops state such as setTrashed leaking between tests. No test actually pins this. JUnit does not fix method order, so a test that asserts the clean state protects every other test. I put it right after newLab. It checks 10 unmastered and 0 trashed words, then draws all 10 with getRandomWords(10). The draw must give 10 distinct objects, and that set must equal the set of unmastered words. This stretches the existing "distinct random ones" check from 5 draws to the whole asset, where a sampler that repeats picks is most likely to fail. Word has no equals of its own, as an existing comment notes, so comparing HashSets compares identity. That is exactly what I want, since the lab hands out shared instances.

For MD5 the current vectors check lower case and zero padding. I add two standard vectors: "abc" gives 900150983cd24fb0d6963f7d28e17f72, and the pangram gives 9e107d9d372bb6826bd81d3542a419d6. A wrong digest or a byte-order slip would show in these well-known values as well as in the app-specific ones. I deliberately avoid the empty-string vector.

One alternative is to loosen the time checks into patterns, or to loop over many offsets. Explicit boundary pairs read better, though, and they say plainly what the rule is, which matches how the existing test spells out its arithmetic in a comment. I also considered adding an addWord("dict") case against "contradict,". How addWord detects duplicates is not visible from here and would still have to be checked, so I leave that out rather than guess.

None of this loosens or drops an existing assertion. The only existing tests whose bodies grow are the lab test and the MD5 test, and only after their last checks. No imports are needed, because Date, HashSet, List, assertEquals and assertSame are already imported. Every production call is one the file already makes in the same form.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void eachTestStartsFromAFreshLabAndCanDrawEveryWord() {
+        // Nothing trashed by another test survives the reset in newLab.
+        assertEquals(10, lab.getWords(false).size());
+        assertEquals(0, lab.getWords(true).size());
+        // Asking for all 10 words gives each of them exactly once.
+        List<Word> all = lab.getRandomWords(10);
+        assertEquals(10, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(lab.getWords(false)), new HashSet<>(all));
+    }
+
+    @Test
     public void sheetAddsOnceRemovesWholeWordsAndGivesTheLabsWords() {
         Sheet sheet = new Sheet("t", "contradict,");
         sheet.addWord("predict");
@@ -52,6 +63,25 @@
     }
 
     @Test
+    public void sheetRemovesFromAnyPositionAndKeepsTheRestInOrder() {
+        Sheet sheet = new Sheet("t", "predict,contradict,inspect,");
+        // A prefix of a listed word, and a word not on the sheet, change nothing.
+        sheet.removeWord("pre");
+        sheet.removeWord("apple");
+        assertEquals("predict,contradict,inspect,", sheet.mWords);
+        // Removing the middle entry leaves its neighbours joined by a single comma.
+        sheet.removeWord("contradict");
+        assertEquals("predict,inspect,", sheet.mWords);
+        List<Word> words = sheet.getWords();
+        assertEquals(2, words.size());
+        assertSame(lab.getWord("predict"), words.get(0));
+        assertSame(lab.getWord("inspect"), words.get(1));
+        // A removed word can be added back, and it goes to the end.
+        sheet.addWord("contradict");
+        assertEquals("predict,inspect,contradict,", sheet.mWords);
+    }
+
+    @Test
     public void labGivesItsOwnWordsAndDistinctRandomOnes() {
         assertSame(lab.getWord("inspect"), lab.getWord("inspect"));
         assertEquals("v. 检查", lab.getWord("inspect").getMainMean());
@@ -65,6 +95,10 @@
         // With inspect trashed, 9 of the asset's 10 words are left unmastered.
         assertEquals(9, lab.getWords(false).size());
         assertSame(lab.getWord("inspect"), lab.getWords(true).get(0));
+        // Untrashing puts inspect back among the unmastered words.
+        lab.getWord("inspect").setTrashed(false);
+        assertEquals(10, lab.getWords(false).size());
+        assertEquals(0, lab.getWords(true).size());
     }
 
     @Test
@@ -72,6 +106,10 @@
         assertEquals("1f3870be274f6c49b3e31a0c6728957f", Util.MD5("apple"));
         // This hash starts with a zero byte; %032x pads it to 32 digits, so that zero still shows.
         assertEquals("00e266ec2af77bed7b804ee9f9edfe6d", Util.MD5("word54"));
+        // Standard test vectors.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.MD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Util.MD5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -84,4 +122,18 @@
         assertEquals("3小时前", Util.getTimeFormatText(new Date(now - 3 * 3_600_000)));
         assertEquals("2天前", Util.getTimeFormatText(new Date(now - 2 * 86_400_000)));
     }
+
+    @Test
+    public void timeTextSwitchesUnitsAtTheirBoundaries() {
+        long now = System.currentTimeMillis();
+        // 59 s is still 0 whole minutes; 60 s is the first 分钟前.
+        assertEquals("刚刚", Util.getTimeFormatText(new Date(now - 59_000)));
+        assertEquals("1分钟前", Util.getTimeFormatText(new Date(now - 60_000)));
+        // 59 minutes stays in minutes; 60 minutes is 60/60, so 1小时前.
+        assertEquals("59分钟前", Util.getTimeFormatText(new Date(now - 59 * 60_000)));
+        assertEquals("1小时前", Util.getTimeFormatText(new Date(now - 60 * 60_000)));
+        // 23 h is 1380 minutes, still hours; 24 h is 1440 minutes, so 1天前.
+        assertEquals("23小时前", Util.getTimeFormatText(new Date(now - 23 * 3_600_000)));
+        assertEquals("1天前", Util.getTimeFormatText(new Date(now - 86_400_000)));
+    }
 }
